The applet-opening tests leave several cached-package paths unpinned. The 404 case and the corrupt-download case share one test, which has to clear recorded requests and started activities halfway through. This hides which scenario failed and lets the corrupt case inherit emptied package files. Nothing checks that an older downloaded package is left alone when a newer copy is installed. Nothing checks that an installed copy matching the platform record opens without a background download. The newer-download test never checks that the released copy actually runs. I want each of these behaviours covered by its own focused test.

The test class drives `passAppletIdOpenApplet` against a mock platform. `missingPackageReportsADownloadError` does two unrelated things. First it clears `t.files`, so the package URL answers 404, opens app10 and expects result code 41000. Then it resets `t.requests` and the started-activity queue and runs a second scenario. In that scenario a corrupt `app17_m1.wgt` sits in the download path under the platform's md5, and the test expects 43000, a finishing loading screen, one lookup and one statistics record. The second half only works because of that manual reset. It also runs with `t.files` still cleared from the first half. So its "not retried" checks pass partly because any fresh download would 404 anyway, not only because the manager gives up.

I want the corrupt-download scenario in its own test, `corruptDownloadedPackageReportsAReleaseError`. The rule hands each test a fresh `HybridTestSupport`, so the `t.requests.clear()` and `clearNextStartedActivities()` calls become unnecessary and I drop them. The checks that follow stay exactly as they are. In a fresh test, one INFO request and one `/stat/api/track` request mean the same as they did after the reset, and now the package files are present. I also add `assertNull(running("app17"))`, since a failed release should leave nothing running, matching the `assertNull(running("app10"))` check for the 404 case. With the second half gone, the first test no longer needs `throws Exception`, because nothing in it writes files or sleeps.

The corrupt test and `newerDownloadedPackageIsReleasedBeforeOpening` both fake an earlier download the same way. They call `AppletsHelper.updateAppletDownloadVersion` with a builder carrying md5 and version, then `Files.write` the bytes to `<appId>_<md5>.wgt` under `AppletsConfig.INSTANCE.getWgtDownloadPath(t.app)`. I am about to add a third use of that pattern, so I fold it into a private helper, `downloaded(appId, md5, version, bytes)`. It builds the file name from the same parts the literal names used: `"app17" + "_" + "m1" + ".wgt"` gives `app17_m1.wgt`, as before. The helper declares `throws Exception`, because every caller already declares that.

The same reasoning applies to the `Thread.sleep(500)` followed by `ShadowLooper.idleMainLooper()` in the corrupt case. I need that pause again in the up-to-date test, so it becomes `settle()`. The sleep lets posted-delayed work come due, and the idle runs it. I move the existing comment about why the sleep is there onto the helper, and reword the call site so the comment still holds.

For the newer-download test, the comment says the downloaded package is released "during the open call itself", and the name promises "before opening". Yet the assertions stop at the version name and install version. They never show that the applet then runs from the released copy. I add `await(() -> running("app11") != null)` and check that its `configuration.path` is `pages/index/index`. That is the path the freshly downloaded app7 reports in the first test, and both packages probably come from `HybridTestSupport.wgt`. I leave out a result-code check here. No existing test pins the code for an open that starts from a cached copy, and I don't want to guess it.

The comparison comment in that test suggests the most important missing case, the mirror one. Today the install at 1.9.0 with a download at 1.10.0 only shows that newer is detected when versions compare part by part. It does not show that an older download is left alone. Suppose a string comparison crept in. Then "1.9.0" would sort after "1.10.0", and a stale 1.9.0 download would overwrite an installed 1.10.0. The newer-download test would not pass, because the string order puts 1.10.0 before 1.9.0 and so gives the wrong answer in its direction too. Here "1.10.0" against "1.9.0" is exactly the pair where the string order and the numeric order disagree.

So the new `olderDownloadedPackageIsNotReleased` test installs app12 as m1 at 1.10.0. The platform record is the same m1 at 1.10.0, so no background update muddies the picture. It records a downloaded m0 at 1.9.0 with a valid package from `HybridTestSupport.wgt("app12", "1.9.0")`. After the open call, which the newer test shows does its release synchronously, `getAppVersionInfo("app12")` must still say 1.10.0. `getAppletInstallVersion` must still be `m1#*!1.10.0`, not `m0#*!1.9.0`. The installed copy must be running, as `openFromInstalledCopyUpdatesInTheBackground` already shows happens as soon as the call returns.

Concretely, with installed 1.10.0 and downloaded 1.9.0, a part-by-part comparison gives 10 against 9 in the second part. The download is older and nothing is released, so the install version stays `m1#*!1.10.0`. A plain string comparison sees '9' > '1' at the third character, treats 1.9.0 as newer, releases it, and the install version becomes `m0#*!1.9.0`. The new assertions tell those two outcomes apart.

The other gap is the quiet path. `openFromInstalledCopyUpdatesInTheBackground` covers an installed copy when the platform offers something newer. No test covers the platform returning exactly what is installed, although that is probably the most common open in practice. The new `upToDateInstalledCopyOpensWithoutUpdating` installs app13 as m1 at 1.0.0 and maps the lookup to the same record. It then expects the installed copy to be running immediately. It also expects the tracked open to carry the same cache note ("缓存") that the background-update test checks.

The delicate part of that test is asserting that something does not happen. Events arrive through delayed main-looper work, as the use of `awaitDelayed` in the background-update test shows. Checking `events(...)` straight away would prove nothing. So the test first waits until the lookup request has reached the server, then calls `settle()` so any delayed follow-up work comes due and runs. Only then does it check with `assertFalse` that neither `packageDownload` nor `runtimeUpdate` is among the running applet's events. It also checks that the install version is still `m1#*!1.0.0` and that exactly one lookup was made. The 500 ms sleep is the same margin the corrupt-download test already relies on, so I don't invent a new timing assumption. That needs `assertFalse`, which the static imports lack, so I add it beside `assertEquals`.

I considered putting the older-download and up-to-date cases into the existing background-update test by opening twice, because that saves setup. I decided against it. That is exactly the shape of the combined 404/corrupt test I am taking apart: the second half would inherit a running app, recorded events and an extra lookup, and would need resets to mean anything. Separate tests with distinct app ids (app12, app13) keep each failure message pointing at one behaviour.

Nothing outside this file changes. The helpers are private. The existing test names and every existing assertion remain, with the corrupt-case assertions only moved. The rule and `t.install`, `t.item`, `running`, `events` and `trackedOpen` are used the same way they are used now. The class header describes which cases are exercised, so I extend its last sentence to mention the older-download and up-to-date cases, so that it still describes the file.

Edge cases to keep in mind: the new tests need app ids that no other test uses, because the download path and the install records may be shared state. I pick app12 and app13, which are not used elsewhere in the class. The corrupt test keeps app17 and `"bad".getBytes()`, so its md5 still matches the platform's m1 and the release, not the download, is what fails with 43000.

@@ -4,7 +4,8 @@
  * the released package, the running applet's path, the recorded install version and the statistics
  * record sent to /stat/api/track. Error cases are told apart by result_code in that record.
  * Package files are also written straight into the download path, to check what happens when a
- * downloaded copy is newer or corrupt.
+ * downloaded copy is newer, older or corrupt, and an installed copy that matches the platform
+ * record is checked to open without any background update.
  */
 package com.dranotec.heracles.hybrid.applets;
 
@@ -15,6 +16,7 @@
 import static com.dranotec.heracles.hybrid.HybridTestSupport.running;
 import static com.dranotec.heracles.hybrid.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,24 @@
         assertEquals("heracles_open_applet", record.getString("eventName"));
         assertEquals(appId, record.getJSONObject("eventProp").getString("package_id"));
         return record.getJSONObject("eventProp");
+    }
+
+    /**
+     * Records a download of md5 at version for appId and writes bytes as the downloaded package
+     * file appId_md5.wgt, as if an earlier download had finished.
+     */
+    private void downloaded(String appId, String md5, String version, byte[] bytes) throws Exception {
+        AppletsHelper.updateAppletDownloadVersion(new ParamsBuilder(t.app, appId).setAppletMD5(md5).setVersion(version));
+        Files.write(new File(AppletsConfig.INSTANCE.getWgtDownloadPath(t.app), appId + "_" + md5 + ".wgt").toPath(), bytes);
+    }
+
+    /**
+     * Lets delayed main-thread work run: the sleep lets it come due and the idle runs it, so a
+     * test can then check what did or did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -114,7 +134,7 @@
     }
 
     @Test
-    public void missingPackageReportsADownloadError() throws Exception {
+    public void missingPackageReportsADownloadError() {
         JSONObject item = t.item("app10", "m1", "1.0.0");
         // Clearing files makes the package URL answer 404, which is tracked as download error
         // 41000.
@@ -123,27 +143,27 @@
         AppletsManager.passAppletIdOpenApplet(new ParamsBuilder(t.app, "app10"));
         assertEquals(41000, trackedOpen("app10").getIntValue("result_code"));
         assertNull(running("app10"));
-
+    }
+
+    @Test
+    public void corruptDownloadedPackageReportsAReleaseError() throws Exception {
         // a corrupt downloaded package under the platform's md5: one release failure, the loading screen closes
-        t.requests.clear();
-        shadowOf(t.app).clearNextStartedActivities();
         t.api.put(INFO, ok(t.item("app17", "m1", "1.0.0")));
         // A recorded download of m1 plus bad bytes under app17_m1.wgt gives a cached file matching
         // the platform's md5, whose release is expected to fail with 43000.
-        AppletsHelper.updateAppletDownloadVersion(new ParamsBuilder(t.app, "app17").setAppletMD5("m1").setVersion("1.0.0"));
-        Files.write(new File(AppletsConfig.INSTANCE.getWgtDownloadPath(t.app), "app17_m1.wgt").toPath(), "bad".getBytes());
+        downloaded("app17", "m1", "1.0.0", "bad".getBytes());
         AppletsManager.passAppletIdOpenApplet(new ParamsBuilder(t.app, "app17"));
         LoadingActivity screen = Robolectric.buildActivity(LoadingActivity.class, shadowOf(t.app).getNextStartedActivity()).setup().get();
         assertEquals(43000, trackedOpen("app17").getIntValue("result_code"));
-        // The sleep and the idle let delayed main-thread work run before the test checks that the
-        // screen closed and nothing else was started.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // Delayed main-thread work runs before the test checks that the screen closed and nothing
+        // else was started.
+        settle();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(t.app).getNextStartedActivity());
         // One lookup and one statistics record show that the failure is not retried.
         assertEquals(1, t.requests(INFO).size());
         assertEquals(1, t.requests("/stat/api/track").size());
+        assertNull(running("app17"));
     }
 
     @Test
@@ -152,13 +172,47 @@
         t.api.put(INFO, ok(t.item("app11", "m2", "1.10.0")));
         // The downloaded m2 at 1.10.0 counts as newer than the installed 1.9.0 only when versions
         // compare part by part: 10 is greater than 9, while the string 1.10.0 sorts before 1.9.0.
-        AppletsHelper.updateAppletDownloadVersion(new ParamsBuilder(t.app, "app11").setAppletMD5("m2").setVersion("1.10.0"));
-        Files.write(new File(AppletsConfig.INSTANCE.getWgtDownloadPath(t.app), "app11_m2.wgt").toPath(), HybridTestSupport.wgt("app11", "1.10.0"));
+        downloaded("app11", "m2", "1.10.0", HybridTestSupport.wgt("app11", "1.10.0"));
         AppletsManager.passAppletIdOpenApplet(new ParamsBuilder(t.app, "app11"));
         // Checked without waiting, so the newer cached package is expected to be released during
         // the open call itself.
         assertEquals("1.10.0", AppletsManager.getAppVersionInfo("app11").optString("name"));
         assertEquals("m2#*!1.10.0", AppletsHelper.getAppletInstallVersion(new ParamsBuilder(t.app, "app11")));
+        // The released copy is then the one that opens.
+        await(() -> running("app11") != null);
+        assertEquals("pages/index/index", running("app11").configuration.path);
+    }
+
+    @Test
+    public void olderDownloadedPackageIsNotReleased() throws Exception {
+        t.install("app12", "m1", "1.10.0");
+        t.api.put(INFO, ok(t.item("app12", "m1", "1.10.0")));
+        // The mirror case of the test above: compared part by part, a downloaded 1.9.0 is older
+        // than the installed 1.10.0, even though the string 1.9.0 sorts after 1.10.0, so the
+        // installed copy must stay.
+        downloaded("app12", "m0", "1.9.0", HybridTestSupport.wgt("app12", "1.9.0"));
+        AppletsManager.passAppletIdOpenApplet(new ParamsBuilder(t.app, "app12"));
+        assertEquals("1.10.0", AppletsManager.getAppVersionInfo("app12").optString("name"));
+        assertEquals("m1#*!1.10.0", AppletsHelper.getAppletInstallVersion(new ParamsBuilder(t.app, "app12")));
+        assertTrue(running("app12").isRuning());
+    }
+
+    @Test
+    public void upToDateInstalledCopyOpensWithoutUpdating() throws Exception {
+        t.install("app13", "m1", "1.0.0");
+        t.api.put(INFO, ok(t.item("app13", "m1", "1.0.0")));
+        ParamsBuilder builder = new ParamsBuilder(t.app, "app13");
+        AppletsManager.passAppletIdOpenApplet(builder);
+        assertTrue(running("app13").isRuning());
+        assertTrue(trackedOpen("app13").getString("message").contains("缓存"));
+        // The platform record matches the installed m1, so once the lookup has been answered and
+        // delayed main-thread work has run, no download or runtime update may have happened.
+        await(() -> !t.requests(INFO).isEmpty());
+        settle();
+        assertFalse(events(running("app13")).contains("packageDownload"));
+        assertFalse(events(running("app13")).contains("runtimeUpdate"));
+        assertEquals("m1#*!1.0.0", AppletsHelper.getAppletInstallVersion(builder));
+        assertEquals(1, t.requests(INFO).size());
     }
 
     @Test
